When the wallet layout is missing more than one of the views the wallet screen needs, binding fails on the first one only. The top-up button is checked first, then the three history rows, and the error names just that one id. A broken or half-renamed layout has to be fixed and rerun once per missing view before the real extent of the damage is known. Binding should check every required view first and then fail once, naming all the missing ids. The message for a single missing view should stay exactly as it is today.

Today bind works through the four required children inside a labelled block. It sets id to R.id.btn_wallet_top_up, asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as a lookup returns null. It then does the same for the bonus, top-up and unlocking history rows. After the block it turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the comment above the labelled block both say plainly that bind stops at the first miss.

That early exit is the whole problem. The labelled break can carry only one id out of the block, so whatever comes after the first miss is never looked at. Take a layout that lacks both ll_bonus_history and ll_unlocking_history. Today the exception reads "Missing required view with ID: " plus the resource name of ll_bonus_history, which on Android looks like the package, then ":id/", then the entry. The second missing row shows up only after the first is fixed and the screen is opened again. If the button and a row are both gone, the message names only the button. The existing comment even calls this out as a consequence of lookup order.

What I want is a bind that always performs all four lookups and gathers the names of the ones that come back null. It should throw only after the last lookup, and then once. For the two-row example the message becomes "Missing required views with IDs: " followed by the bonus row's resource name, a comma and a space, and the unlocking row's resource name. The names appear in the same fixed order the lookups run in: button, bonus, top-up, unlocking.

I keep the single-miss message identical, character for character, because that is the case everyone meets today. Anything that matches on it, a test or just a developer's memory, keeps working. So the wording splits on the count. One missing name gets the existing singular prefix, concatenated as now. Two or more get a plural prefix and a comma-separated list. I put both prefixes in private constants at the top of the class so the two branches cannot drift apart.

The labelled block could in principle be kept by replacing each break with a flag and an append. But then the block no longer does the one thing it exists for, and four copies of the same null check and append would sit in bind. A small generic helper is cleaner. findRequiredView takes the root, the id and the list, calls ViewBindings.findChildViewById, and records the resource name when the result is null. It returns the view either way. Because it is generic over T extends View, assigning its result to an AppCompatButton local infers the button type just as the direct call does now. The history rows stay plain View.

A second private helper, describeMissingIds, builds the message. I join by hand with a StringBuilder rather than calling String.join, because I do not want this class to depend on what the app's minimum platform level provides. The loop is four entries at most, so there is nothing to tune.

Resource names are still resolved through rootView.getResources().getResourceName, the same call the present code uses, so the names in the message have the same form as today. The only change is that the call now runs once per missing id instead of once in total. It runs only for ids that are missing, so a healthy layout does no extra resource lookups compared with today.

I also check that nothing else changes behaviour. If the view under btn_wallet_top_up exists but is not an AppCompatButton, the checked cast happens when the helper's result is assigned to the button local. That is still the first lookup, so the ClassCastException still comes before any row is examined, as it does now. The cast of rootView to ConstraintLayout still happens only once all four children are found. It sits right before the constructor call with its comment unchanged, so a wrong root type with all children present still throws ClassCastException. When children are missing, the NullPointerException still wins, because it is thrown before the cast. The exception type for missing views stays NullPointerException.

The constructor still receives the same four locals in the same order, so the public fields and getRoot are untouched. The inflate overloads still end in bind(root), so their contract is unchanged apart from the richer message. WalletActivity uses the binding as a type argument of BaseActivity and probably reaches it through inflate or bind somewhere in the base class. It compiles and behaves as before for a correct layout.

Comments have to follow the code. The file header currently says bind stops at the first child it cannot find and names that id, which will be false, so I rewrite that sentence to say all four are looked up and every missing id is named in lookup order. The comment above the labelled block about break and the button winning ties goes away together with the block. The remark about reporting by resource name moves into the helper, where the name is now resolved. I add short javadoc to bind and the two helpers describing the new order of events.

For imports I need java.util.ArrayList and java.util.List. Nothing else is new; Nullable is already imported and ViewBindings is already used.

A test should pin down four things. With one missing view, the message is exactly the old singular text. With two missing rows, both resource names appear in lookup order after the plural prefix, joined by a comma and a space. With all four present and a ConstraintLayout root, the binding comes back with each field set to the right child. And a wrong root type with all children present still gives ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_wallet layout: its ConstraintLayout root, a top-up button and
  * three history rows. inflate inflates without attaching and passes the root to bind. bind looks
- * up the four children by id in a fixed order and stops at the first one it cannot find. It then
- * throws a NullPointerException that names that id.
+ * up all four children by id in a fixed order before failing. If any are missing it throws one
+ * NullPointerException that names every missing id, in lookup order.
  */
 package com.qz.rf.sketch.player.databinding;
 
@@ -19,10 +19,17 @@
 
 import com.qz.rf.sketch.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the wallet screen: the top-up button and the three history rows.
  */
 public final class ActivityWalletBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -75,42 +82,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several of them is
+   * reported in one NullPointerException that names all of them, in lookup order.
+   */
   @NonNull
   public static ActivityWalletBinding bind(@NonNull View rootView) {
-    int id;
-    // On a miss, the break leaves id on the missing view. The button is looked up first, so it is
-    // the one named when it and a history row are both absent.
-    missingId: {
-      id = R.id.btn_wallet_top_up;
-      AppCompatButton topUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (topUpButton == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    AppCompatButton topUpButton =
+        findRequiredView(rootView, R.id.btn_wallet_top_up, missingIds);
+    View bonusHistoryLayout = findRequiredView(rootView, R.id.ll_bonus_history, missingIds);
+    View topUpHistoryLayout = findRequiredView(rootView, R.id.ll_top_up_history, missingIds);
+    View unlockingHistoryLayout =
+        findRequiredView(rootView, R.id.ll_unlocking_history, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+    return new ActivityWalletBinding((ConstraintLayout) rootView, topUpButton,
+        bonusHistoryLayout, topUpHistoryLayout, unlockingHistoryLayout);
+  }
+
+  /**
+   * Returns the child under id, or null after recording its resource name in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the missing view by resource name rather than by its int id.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and otherwise lists every name, comma separated.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_bonus_history;
-      View bonusHistoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bonusHistoryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top_up_history;
-      View topUpHistoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topUpHistoryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_unlocking_history;
-      View unlockingHistoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unlockingHistoryLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new ActivityWalletBinding((ConstraintLayout) rootView, topUpButton,
-          bonusHistoryLayout, topUpHistoryLayout, unlockingHistoryLayout);
+      message.append(missingIds.get(i));
     }
-    // Reports the missing view by resource name rather than by its int id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
